The smelter refuses to run whenever anything is left in its output slot. Even when the output is the very ingot the next batch would make, the player has to take it out after every single batch before the smelter works again. That makes back-to-back smelting tedious.

Output of the same product should pile up in the output slot, as long as the next batch still fits in the stack. A different item in the output slot, or a stack with no room left, should still block the run. Inputs must be consumed only when a batch is actually produced.

Today the entry check ends with a third anonymous `getAmount` helper that reads slot 2 and requires `== 0`. Its own comment states the consequence: a product has to be taken out before the next run, and while it stays there every later run is blocked. Nine separate `if` branches then compare the item in slot 0 against each fragment. The matching one builds a fresh `ItemStack` of its product and puts it into slot 2 with `m_5852_`, replacing whatever is there. Two more `if`s reduce slot 0 by 6 and slot 1 by 2, and each of them is gated on `!((Slot) _slots.get(2)).m_7993_().m_41619_()`, meaning slot 2 is not empty.

The gap has two parts, and they depend on each other. The entry check treats any content in slot 2 as a blocker. The consumption step uses "slot 2 is not empty" as its proof that a branch produced something. If I only relaxed the entry check, two things would go wrong. The branches would overwrite the waiting output instead of adding to it. Any leftover output would also make the consumption step fire even when no branch matched. So allowing stacking means the entry check, the write into slot 2 and the consumption gate all change together.

For the entry check I need to know, before any branch runs, which product and how many the fragment in slot 0 would give. I put that mapping into a small static helper, `getProduct(Item)`. It returns `new ItemStack(product, amount)` for each of the nine fragments and `ItemStack.f_41583_` for anything else. The amounts copy the branches exactly: 2 for copper and quartz, 1 elsewhere, and the amethyst ingot from `DeltamineModItems`. This needs an import of `net.minecraft.world.item.Item`.

The slot 2 test becomes a `canTake` method in the same anonymous-object style. It returns false when the entity is not a player with the Supplier and Map pair. It also returns false when the fragment has no product. It returns true when slot 2 is empty. Otherwise it returns true only when slot 2 holds the same item as the product and its count plus the product count is at most `m_41741_()` of that stack.

Returning false for an unknown fragment does not change the outcome for such items. Before, they passed the entry check, no branch wrote anything, and nothing was consumed. Now they stop one step earlier, with the same result.

I considered rewriting all nine branches so each adds its amount onto the existing count. That means touching every branch and would spread one decision over nine copies. Collapsing the branches into one helper-driven write is cleaner, but it is a much larger rewrite of code that already works.

Instead I leave the branches as they are and wrap them. Before the first branch I keep a reference to the current slot 2 stack in `_stored` and clear the slot with `m_5852_(ItemStack.f_41583_)`. Each branch then sees an empty slot, exactly as it does today, and writes its fresh stack. Right after the branches, `_smelted` records whether slot 2 is filled again, which is exactly "a branch fired".

If `_smelted` is true, the new stack's count is raised by `_stored.m_41613_()` and set back into the slot. If it is false, `_stored` itself is put back. Either way `m_38946_` is called once more on the menu. An empty `_stored` adds 0 or restores emptiness, so the empty-slot case behaves as before.

This keeps the mapping used by the entry check and the branches in agreement without leaning on that agreement for safety. Suppose the helper and a branch ever drift apart, and a fragment passes the entry check but no branch matches it. The slot is then restored untouched and nothing is consumed.

Holding the old stack by reference is sound because setting a slot replaces the stored stack rather than mutating it. That is probably true of the container behind this menu too, since it is driven through `Slot.m_5852_`. It still has to be checked if the menu uses an unusual backing container. The merge mutates the freshly built product stack, not `_stored`, and then hands it to `m_5852_`, so the container is told about the change.

The two consumption gates switch from the emptiness test to `_smelted`. The comment that says slot 2 is "tested again" and "still filled" becomes false, so I rewrite it to say the same flag gates both reductions. The amounts stay: 6 off slot 0, 2 off slot 1.

Several other comments also go stale. The header says the reduction depends on slot 2 having been filled, and it should describe stacking instead. The comment above the entry check says "an empty slot 2". The first `getAmount` comment says a new copy is built for each of the three reads, but there are now two. The "Returning 0 on failure lets the slot 2 test pass" remark refers to a test that no longer uses `getAmount`. I correct each of these.

Edge cases. Items are compared with `m_41720_()` only, so a stack in slot 2 carrying tags but the same item would merge and lose its tags. That can probably only happen if the output slot accepts placed items, which a smelter output slot usually does not. The limit is the item's own max stack size. If the slot imposes a lower limit, `m_6641_` would have to be considered as well, but it is probably the default here. A different item in slot 2 still blocks, as does a stack that would overflow. Copper at 63 fails because 63 + 2 = 65 > 64, while 62 passes and ends at 64.

Example one: 6 iron fragments in slot 0, 5 planks in slot 1 and one iron ingot (`f_42416_`) in slot 2. Under the present lines `getAmount(2)` reads 1, the `== 0` test fails and nothing happens. Under the new lines `canTake` sees the same item, with 1 + 1 = 2 ≤ 64, and passes. Slot 2 is stashed and cleared, and the iron branch writes 1. The merge brings it to 2, slot 0 drops to 0 and slot 1 to 3.

Example two: 6 coal fragments with an empty slot 2. This gives one `f_42413_` in slot 2 under both the old and the new lines, and consumes the same inputs.

A test should pin down four things. First, a repeated run stacks onto the same product. Second, a different item in slot 2 blocks and consumes nothing. Third, a nearly full stack blocks when the next batch would overflow, for both the amount-1 and the amount-2 products. Fourth, an empty slot 2 still gives today's exact results.

@@ -1,10 +1,11 @@
 /*
  * Runs one smelting step over three slots of a player's open menu, reached through the player's
  * f_36096_ when it is a Supplier whose value is a Map from slot index to Slot. Once the input
- * checks pass, item comparisons on slot 0 choose a product and write it into slot 2, and only
- * after that are slots 0 and 1 reduced. Every read and write repeats the same Player, Supplier and
- * Map pattern checks, and if these fail nothing changes. The order matters because the reduction
- * step depends on slot 2 having been filled.
+ * checks pass, item comparisons on slot 0 choose a product and write it into slot 2, on top of any
+ * earlier output of the same product still waiting there, and only after that are slots 0 and 1
+ * reduced. Every read and write repeats the same Player, Supplier and Map pattern checks, and if
+ * these fail nothing changes. The order matters because the reduction step runs only when one of
+ * the branches has produced a new batch.
  */
 package net.mcreator.deltamine.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -28,11 +30,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Needs exactly 6 items in slot 0, at least 2 planks in slot 1 and an empty slot 2
+		// Needs exactly 6 items in slot 0, at least 2 planks in slot 1 and a slot 2 that is empty
+		// or can take one more batch of the same product
 		if (((new Object() {
 			// Local helper that returns the amount of a slot's stack, or 0 when the entity is not
 			// a Player or the menu lacks the Supplier and Map pair; a new copy is built for each
-			// of the three reads.
+			// of the two reads.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -41,8 +44,8 @@
 							return stack.m_41613_();
 					}
 				}
-				// Returning 0 on failure lets the slot 2 test pass, but the slot 0 test then needs
-				// 6 and fails, so a non-player never gets through.
+				// Returning 0 on failure makes the slot 0 test, which needs 6, fail, so a
+				// non-player never gets through.
 				return 0;
 			}
 		}.getAmount(0)) == 6) && (((new Object() {
@@ -60,20 +63,33 @@
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:planks"))))
-				&& ((new Object() {
-					// Slot 2 must read 0, so a product has to be taken out before the next run;
-					// while it stays there, every later run is blocked.
-					public int getAmount(int sltid) {
+				&& (new Object() {
+					// Slot 2 may be empty or may still hold earlier output, as long as that output is
+					// the product of the fragment in slot 0 and one more batch fits on top of it; a
+					// different item or a full stack blocks the run, and so does a fragment with no
+					// product.
+					public boolean canTake(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack product = getProduct(((Slot) _slots.get(0)).m_7993_().m_41720_());
 								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
+								if (product.m_41619_())
+									return false;
+								if (stack == null || stack.m_41619_())
+									return true;
+								return stack.m_41720_() == product.m_41720_()
+										&& stack.m_41613_() + product.m_41613_() <= stack.m_41741_();
 							}
 						}
-						return 0;
+						return false;
 					}
-				}.getAmount(2)) == 0))) {
+				}.canTake(2)))) {
+			// Earlier output may still sit in slot 2; it is taken out here so the branches below
+			// write the new batch into an empty slot, and it is merged back in afterwards.
+			ItemStack _stored = entity instanceof Player _plrStored && _plrStored.f_36096_ instanceof Supplier _splrStored
+					&& _splrStored.get() instanceof Map _sltStored ? ((Slot) _sltStored.get(2)).m_7993_() : ItemStack.f_41583_;
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 			// These are separate ifs, not an else chain, and each one reads slot 0 again; only a
 			// branch whose fragment equals the item in slot 0 writes to slot 2, and any other
 			// item, including the lapis and sapphire fragments, writes nothing, so no inputs are
@@ -178,22 +194,61 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			// A branch fired only if slot 2 is filled again after being cleared above; the earlier
+			// output is then added on top of the new batch, and when no branch fired it is simply
+			// put back as it was.
+			boolean _smelted = entity instanceof Player _plrDone && _plrDone.f_36096_ instanceof Supplier _splrDone
+					&& _splrDone.get() instanceof Map _sltDone && !((Slot) _sltDone.get(2)).m_7993_().m_41619_();
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_smelted) {
+					ItemStack _setstack = ((Slot) _slots.get(2)).m_7993_();
+					_setstack.m_41764_(_setstack.m_41613_() + _stored.m_41613_());
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+				} else {
+					((Slot) _slots.get(2)).m_5852_(_stored);
+				}
+				_player.f_36096_.m_38946_();
+			}
 			// Consume the inputs only if a branch filled slot 2
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots && !((Slot) _slots.get(2)).m_7993_().m_41619_())) {
+					&& _current.get() instanceof Map _slots && _smelted)) {
 				((Slot) _slots.get(0)).m_6201_(6);
 				// Each slot change is followed by m_38946_ on the menu, the same call every branch
 				// makes after writing slot 2.
 				_player.f_36096_.m_38946_();
 			}
-			// Slot 2 is tested again instead of reusing the first result; since it is still
-			// filled, both m_6201_ calls run: 6 on slot 0, the exact amount that passed, and 2 on
-			// slot 1, the minimum the plank test required.
+			// The same flag gates slot 1, so both m_6201_ calls run together: 6 on slot 0, the
+			// exact amount that passed, and 2 on slot 1, the minimum the plank test required.
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots && !((Slot) _slots.get(2)).m_7993_().m_41619_())) {
+					&& _current.get() instanceof Map _slots && _smelted)) {
 				((Slot) _slots.get(1)).m_6201_(2);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Product of one batch of the given fragment, with the same item and amount the branches in
+	// execute write, or an empty stack for any other item; slot 2 is checked against this before
+	// a run starts.
+	private static ItemStack getProduct(Item fragment) {
+		if (fragment == DeltamineModItems.COAL_FRAGMENT.get())
+			return new ItemStack(Items.f_42413_, 1);
+		if (fragment == DeltamineModItems.IRON_FRAGMENT.get())
+			return new ItemStack(Items.f_42416_, 1);
+		if (fragment == DeltamineModItems.COPPER_FRAGMENT.get())
+			return new ItemStack(Items.f_151052_, 2);
+		if (fragment == DeltamineModItems.GOLD_FRAGMENT.get())
+			return new ItemStack(Items.f_42417_, 1);
+		if (fragment == DeltamineModItems.DIAMOND_FRAGMENT.get())
+			return new ItemStack(Items.f_42415_, 1);
+		if (fragment == DeltamineModItems.EMERALD_FRAGMENT.get())
+			return new ItemStack(Items.f_42616_, 1);
+		if (fragment == DeltamineModItems.NETHERITE_FRAGMENT.get())
+			return new ItemStack(Items.f_42418_, 1);
+		if (fragment == DeltamineModItems.QUARTZ_FRAGMENT.get())
+			return new ItemStack(Items.f_42692_, 2);
+		if (fragment == DeltamineModItems.AMETHYST_FRAGMENT.get())
+			return new ItemStack(DeltamineModItems.AMETHYST_INGOT.get(), 1);
+		return ItemStack.f_41583_;
+	}
 }
